The sandbox switcher test only checks that a malformed URL keeps the screen open. A refused URL that still signed the user out, changed the login server or started another screen would go unnoticed. The test should prove that a refused URL changes none of these.

After clicking with "not a url", the test waits for the button to be enabled again and asserts only that the activity is not finishing. No other effect of the refused attempt is examined. The order of the steps also hides one: signIn runs after the malformed attempt, so at that point the test has signed nobody in whom a faulty switch could sign out.

I want the sign-in to happen before both attempts, so the same user has to survive the malformed one and then be signed out by the reachable one. Signing in a second time just for the malformed case would also work, but it repeats setup and makes the story harder to follow. The local server can move up with it, since signIn needs its URL. Its single queued response should still be there for the reachable URL, because "not a url" names no host to contact; that signIn itself leaves the response alone is already relied on today.

I read the selected login server right after signing in, not earlier, in case signing in itself touches the selection. Comparing against that value avoids hard-coding which server is selected at that moment. I also assert that currentUser is non-null straight after signIn, otherwise a sign-in that silently did nothing would make the later null expectation meaningless. For started activities I peek instead of taking the next one, so the queue stays intact for whatever the restart check reads later.

Take a switcher that rejects "not a url" but clears the current user first. Under the present lines isFinishing is false and this step passes; with the new order currentUser is null after the click and assertNotNull fails. Likewise, a switcher that started StartActivity without finishing passes this step today, while the peek would return an intent and fail. The opening comment describes the malformed case as only keeping the screen open, so it should state the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Drives SandboxSwitcherActivity from the publisher build's dynamic shortcut and checks it end to
  * end. Its spinner must list every Label. The custom URL field shows only for the custom choice
- * and opens filled with the stored custom server's host. A malformed URL keeps the screen open,
+ * and opens filled with the stored custom server's host. A malformed URL keeps the screen open
+ * and leaves the selected server and the signed-in user alone without starting any activity,
  * while a reachable URL selects that login server, signs the current user out and restarts at
  * StartActivity. The facade is replaced and Marketing Cloud initialised before the shortcut is
  * read, and getLabels is finally checked directly for a facade without a sandbox server.
@@ -80,18 +81,23 @@
         idleUntil { custom.isShown }
 
         val switch = switcher.requireViewById<View>(R.id.switch_button)
-        // With text that is not a URL, the click ends with the button enabled again and the
-        // activity not finishing.
+        // A local HTTPS server that answers one empty response; the field below adds /s/, yet the
+        // selected server is stored with the bare URL.
+        val url = "https://127.0.0.1:${httpsServer().apply { enqueue(MockResponse()) }.port}"
+        // Signs a user in on that server before both attempts: the malformed URL must keep them
+        // signed in, and currentUser must be null only after the real switch.
+        val accounts = signIn(url)
+        assertNotNull(accounts.currentUser)
+        val selected = lsm.selectedLoginServer
+        // With text that is not a URL, the click ends with the button enabled again, the activity
+        // not finishing, and the server, the user and the started activities untouched.
         custom.editText!!.setText("not a url")
         switch.performClick()
         idleUntil { switch.isEnabled }
         assertFalse(switcher.isFinishing)
-        // A local HTTPS server that answers one empty response; the field below adds /s/, yet the
-        // selected server is stored with the bare URL.
-        val url = "https://127.0.0.1:${httpsServer().apply { enqueue(MockResponse()) }.port}"
-        // Signs a user in on that server so the switch can be seen to sign them out: currentUser
-        // must be null afterwards.
-        val accounts = signIn(url)
+        assertEquals(selected, lsm.selectedLoginServer)
+        assertNotNull(accounts.currentUser)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         custom.editText!!.setText("$url/s/")
         switch.performClick()
         idleUntil { switcher.isFinishing }
